Salary turns its max and min amounts between text and numbers in two parallel copies: the getters parse and the Float setters format, each written out on its own. The rules are explained only on the max side, and the min side just points back at getMax. Max and min should share one definition of the text-to-number rule, so the two fields cannot drift apart.

Salary keeps both bounds as strings, probably because they arrive as text and travel through the Parcel with writeString. Every numeric view of them is then a conversion. getMax returns Float.valueOf(max) and getMin returns Float.valueOf(min). setMax(Float) stores String.valueOf(max) and setMin(Float) stores String.valueOf(min). These are the same two operations written twice. The documentation is lopsided. The comment on getMax explains the NullPointerException and NumberFormatException cases, and the comment on setMax(Float) explains the "1500.0" form and the "null" trap. The min side has a one-line "Same rule as getMax" in its getter and nothing in its setter. Anyone who changes how amounts are read or written has to find and change four bodies and keep their comments in step.

I want one private static helper that parses a stored amount and one that formats a Float into its stored text. Both getters and both Float setters call them, and the explanatory comments move onto the helpers, so they describe the rule once for both fields. I keep the helpers static and taking the raw value, not something keyed on a max-or-min flag, because the conversion does not depend on which field it is. A flag would only add a branch. I leave the String setters as they are. They store text untouched and convert nothing, so routing them through a helper would hide nothing.

Behaviour must not move at all, because every caller builds its salary text from getMin().intValue() and getMax().intValue(). They do this whenever byProfile() is false, or true in MiniJobOfferFragment. The parse helper takes a String and calls Float.valueOf with it, so an unset amount still throws NullPointerException and text like "abc" still throws NumberFormatException. The format helper takes a Float, so String.valueOf resolves to the Object overload exactly as it does today. A null Float therefore still becomes the literal "null". The Parcel layout of max, min, profile is untouched, so saved or in-flight parcels still read back the same.

For example, setMax(1500f) today stores "1500.0", and getMax then returns 1500.0f, which a caller turns into 1500. With the helpers, formatAmount(1500f) stores "1500.0" and parseAmount("1500.0") gives 1500.0f, the same value. setMin("abc") followed by getMin throws NumberFormatException today from Float.valueOf("abc"), and it still does, from the same call inside parseAmount.

A test should pin down the round trip for both fields. setMax(Float) and setMin(Float) followed by the matching getter should return the same value. A Salary with an unset max should throw NullPointerException from getMax, and one whose min was set to non-numeric text should throw NumberFormatException from getMin. A Salary written to a Parcel and recreated through CREATOR should give back equal min and max. The comment "Same rule as getMax" goes away, since the rule now lives in one place that both fields use.

@@ -60,13 +60,31 @@
     };
 
     /**
+     * Reads a stored amount back as a number. The text must be parseable: Float.valueOf throws
+     * NullPointerException when it is unset and NumberFormatException on non-numeric text.
+     * @param amount String stored salary amount
+     * @return Float salary amount
+     */
+    private static Float parseAmount(String amount) {
+        return Float.valueOf(amount);
+    }
+
+    /**
+     * Turns an amount into its stored text form, so 1500f becomes "1500.0". A null Float is
+     * stored as "null", which parseAmount then cannot read back.
+     * @param amount Float salary amount
+     * @return String stored salary amount
+     */
+    private static String formatAmount(Float amount) {
+        return String.valueOf(amount);
+    }
+
+    /**
      * Getter
      * @return Float salary max
      */
     public Float getMax() {
-        // max must hold a number. Float.valueOf throws NullPointerException when it is unset and
-        // NumberFormatException on non-numeric text.
-        return Float.valueOf(max);
+        return parseAmount(max);
     }
 
     /**
@@ -74,9 +92,7 @@
      * @param max Float salary max
      */
     public void setMax(Float max) {
-        // Stores the Float's text form, so 1500f becomes "1500.0". A null Float is stored as
-        // "null", which getMax then cannot parse.
-        this.max = String.valueOf(max);
+        this.max = formatAmount(max);
     }
 
     /**
@@ -92,8 +108,7 @@
      * @return Float salary min
      */
     public Float getMin() {
-        // Same rule as getMax: min must hold parseable numeric text.
-        return Float.valueOf(min);
+        return parseAmount(min);
     }
 
     /**
@@ -101,7 +116,7 @@
      * @param min Float salary min
      */
     public void setMin(Float min) {
-        this.min = String.valueOf(min);
+        this.min = formatAmount(min);
     }
 
     /**
